Thumbnail rows in the main gallery list forget how far the user has swiped. When a gallery row leaves the screen and is bound again, or when more galleries are appended, its thumbnails jump back to the first one. Browsing several galleries means swiping to the same place repeatedly.

Each gallery should keep its own thumbnail position for as long as the adapter lives, and show it again when its row returns. A gallery not swiped before must start at its first thumbnail, never at another gallery's position. Clicks, titles and the way callers supply galleries must stay as they are.

The loss comes from the bind step. Each time a gallery row is bound, the code builds a new PhotoMainAdapter and assigns it to rvItems. Replacing the adapter makes the inner list drop its children and lay out afresh, so whatever horizontal or vertical offset the user had reached is gone. Building a fresh inner adapter is deliberate, since the comment beside it says a recycled row must not keep the previous gallery's photos, and I keep that. What is missing is anything that remembers where the old thumbnails stood.

Appending makes it more visible. addItems calls notifyDataSetChanged, so the rows already on screen are bound again even though their contents have not changed. A user who has swiped a row to the middle and then triggers an append sees that row snap to its start without having scrolled the outer list at all.

A tempting answer is to switch addItems to a range-insert notification, and that would spare the visible rows on an append. It does nothing for rows that scroll away and get recycled, though, which is the more common case. It is also riskier: gallerys is a public ArrayList, so a caller could clear or replace its contents before calling addItems, and a range insert would then disagree with the real list. notifyDataSetChanged tolerates that, so I leave it alone and make rebinding harmless instead.

Another option is to keep one inner adapter per gallery. That alone would not help, because the scroll offset belongs to the inner layout manager and not to the adapter, and it would hold many adapters alive. RecyclerView's layout managers already know how to describe their position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. Using that pair means I need no assumption about the orientation or the exact kind of layout manager rvItems uses; it is probably a linear one set in the layout.

The positions need a key. An index is weak, because the list can be changed by its owner, and a position saved for index 3 would then be applied to a different gallery. I key by the ItemGalleryMain instance itself, with an IdentityHashMap, so the result does not depend on how that class defines equality or on whether its fields change later. The consequence is that a reload which creates new objects starts those rows at the beginning, which seems right for new content. If the same instance is placed in the list twice, the two rows share a position, which I accept.

The holder also has to know which gallery it is showing, because by the time onViewRecycled runs its adapter position can no longer be trusted. I therefore store the gallery in shownGallery when the row is bound and clear it when the position is saved. Saving happens in onViewRecycled, which covers both rows scrolled away and rows invalidated by notifyDataSetChanged. It also happens just before the inner adapter is replaced, because a holder can be bound again without passing through recycling. After a recycle shownGallery is null, so that second call does nothing.

Take a gallery at position 3 whose row is swiped so that thumbnail 8 comes first. Today, once the row is recycled and bound again, rvItems receives a new adapter and shows thumbnail 0. With the change, recycling stores the state anchored at 8 under that gallery, and the next bind hands it back after the new adapter is set, so the row opens at 8 with the same offset. Likewise, with five galleries and two appended, getItemCount becomes 7 and every visible row is still rebound, but each returns to its own place.

The opposite case matters just as much. If a holder last showed a gallery at thumbnail 8 and now takes one with no stored position, it must start at 0. Setting the new adapter normally ensures that, but a restored state waits inside the layout manager until the next layout, and a row can be bound and reused before that layout happens. Calling scrollToPosition(0) when nothing is stored overrides such a leftover. Should a holder reused that early still miss a restore, the worst outcome is a row at its start, which is how it behaves today.

Memory needs a little care, because the map holds strong references to galleries. addItems drops entries for anything no longer in gallerys, and keepScroll refuses to store a position for a gallery that is gone; otherwise a visible row of a replaced list would put its entry straight back when it is recycled. The lookup is a linear scan by identity, which is fine for a list of gallery rows.

Callers need no change: the constructor, addItems and the listener keep their shape, and PhotoMainAdapter still reports a tap through onItemClick with its url and single==1. A test should swipe one row, scroll it out far enough to be recycled, bring it back and check the first visible thumbnail. It should also check that an unswiped gallery reusing that holder starts at 0, that an append leaves a swiped row in place, and that clearing gallerys before addItems gives fresh rows. Positions do not survive a new adapter; that would need help from the owning screen and is a separate matter.

@@ -3,10 +3,12 @@
  * each gallery row builds a nested PhotoMainAdapter for its thumbnails. The outer and inner
  * adapters share one OnItemMainGalleryListener, so see-all clicks come from here while photo and
  * premium clicks come from the inner rows. Row 0 always gets the face-swap header layout, and
- * every later row gets the gallery layout.
+ * every later row gets the gallery layout. The adapter also remembers how far the thumbnails of
+ * each gallery are scrolled, and restores that position when the gallery is bound again.
  */
 package com.lorrivio.faceswap.scences.main.fragment.tab.photo.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,14 +18,24 @@
 import com.lorrivio.faceswap.databinding.LayoutItemMainGalleryBinding
 import com.lorrivio.faceswap.scences.main.fragment.tab.photo.model.ItemGalleryMain
 
+import java.util.IdentityHashMap
+
 class MainGalleryAdapter(
     val gallerys: ArrayList<ItemGalleryMain>,
     val onItemListener: OnItemMainGalleryListener
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Last known thumbnail position of each gallery. Keyed by instance, so a position follows its
+    // gallery even if the index in the list changes.
+    private val scrollStates = IdentityHashMap<ItemGalleryMain, Parcelable>()
+
     inner class MainGalleryViewHolder(var binding: LayoutItemMainGalleryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The gallery this row shows now, or null once its position has been saved.
+        var shownGallery: ItemGalleryMain? = null
+    }
 
     inner class MainFaceViewHolder(var binding: LayoutItemFaceSwapMainBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -54,6 +66,8 @@
     override fun getItemCount(): Int = gallerys.size
     fun addItems(newItems: Array<ItemGalleryMain>) {
         gallerys.addAll(newItems)
+        // The list is public, so galleries may have been taken out of it since the last call.
+        scrollStates.keys.removeAll { !isListed(it) }
         // Appended items shift positions past the old end, so the whole list is rebound.
         notifyDataSetChanged()
     }
@@ -64,10 +78,14 @@
                 val binding = holder.binding
                 val item = gallerys[position]
                 binding.txtTitle.text = item.name
+                // A row can be bound again without being recycled first; save its position before
+                // the new adapter resets it.
+                keepScroll(holder)
                 // A fresh inner adapter is built on each bind, so a recycled row never keeps the
                 // previous gallery's photos.
                 val photoAdapter = PhotoMainAdapter(item.total, item.id, item.single, onItemListener)
                 binding.rvItems.adapter = photoAdapter
+                restoreScroll(holder, item)
                 binding.btnSeeAll.setOnClickListener{
                     // Captures the bind-time position; the header reports position 0 as well.
                     onItemListener.onSeeAllClick(position)
@@ -82,6 +100,36 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MainGalleryViewHolder) {
+            keepScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun keepScroll(holder: MainGalleryViewHolder) {
+        val gallery = holder.shownGallery ?: return
+        holder.shownGallery = null
+        // A row can outlive its gallery; storing it here would keep the gallery in memory.
+        if (!isListed(gallery)) return
+        val state = holder.binding.rvItems.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[gallery] = state
+    }
+
+    private fun restoreScroll(holder: MainGalleryViewHolder, gallery: ItemGalleryMain) {
+        holder.shownGallery = gallery
+        val layoutManager = holder.binding.rvItems.layoutManager ?: return
+        val state = scrollStates[gallery]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a restored position that the row's previous gallery never got to use.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun isListed(gallery: ItemGalleryMain): Boolean = gallerys.any { it === gallery }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
 
